TripUIData carries departure and arrival dates, days and times twice, once as scheduled and once for the etd, but it never says which of the two a card should display. Every screen has to make that choice itself, so two screens can show different times for the same trip. Let a trip report the departure and arrival date, day and time to display: the etd value where there is one, otherwise the scheduled value. It should also report whether the displayed departure or arrival differs from the schedule. Existing fields and construction must keep working unchanged.

TripUIData holds each departure and arrival date, day and time as a pair of preformatted strings: departureDate beside etdDepartureDate, arrivalDay beside etdArrivalDay, departureTime beside etdDepartureTime, and so on. All of them are non-null String parameters, so the type does not tell a reader what an absent etd looks like. Nothing in the class relates the two halves of a pair either. The only derived members are showLoadInfo and pnr, which repeat an existing field under another name.

The consequence is that the choice between the halves falls to whoever draws the trip. With departureTime "10:15" and etdDepartureTime "10:45", one screen can print the first and another the second, and both read the object correctly. If etdDepartureTime is an empty string, a screen that always prefers the etd shows an empty gap. The rule is the same for every reader, so it belongs next to the fields it concerns.

I want six read-only getters, one for each pair: date, day and time for the departure, and the same three for the arrival. Each one returns the etd string through ifBlank, with the scheduled string as the fallback. For the values above, shownDepartureTime gives "10:45". With a blank etdDepartureTime it gives "10:15". I use ifBlank rather than ifEmpty because a string of spaces is just as useless on a card as an empty one.

A card also needs to know whether the displayed value is the planned one, for example to mark a delay or to print the old time next to the new one. Testing that an etd string is non-blank is not enough, because an etd can be present and equal to the schedule. So isDepartureChanged and isArrivalChanged compare the shown values with the scheduled ones. With "10:15" on both sides and the date and day likewise equal, isDepartureChanged is false; with "10:45" as the etd time it is true. When all etd strings are blank, the shown values are the scheduled ones and the result is false without a special case.

I considered storing the chosen values as further constructor parameters, filled in by the mappers. That would add six strings that merely repeat others, and copy could then leave them out of step: copy(etdDepartureTime = "10:45") would change the etd and keep the old display value. Computed getters follow their fields, which is already how pnr follows pnrNumber. They also leave the constructor alone. TripsMapperImpl, TripDetailsMapperImpl and TripsMockData all build a TripUIData, and they should compile as they are.

The fallback works per field, not per departure as a whole. If only etdDepartureTime is filled, the shown departure has the etd time with the scheduled date and day. The alternative is to use the etd only when all three strings are present, but that would discard a known new time merely because its date was not repeated. There is a limit to accept here: if a delay crosses midnight and the etd date is blank, the shown date stays on the scheduled day. The class does no parsing, so it cannot detect that, and I do not want it to start. Whoever supplies the strings has to fill the etd date in that case.

The comparison is a plain string comparison, which suits preformatted values but relies on both halves of a pair sharing one format. If etdArrivalDate were written "13 May" and arrivalDate "13/05", isArrivalChanged would be true for the same day. The mappers probably format both halves alike, but that still has to be checked before a screen relies on the flag. The same goes for a placeholder such as a dash for a missing etd: it is not blank, so it would be displayed as an etd.

Some comments have to move with the code. The KDoc speaks of the two alias getters below, which stops being true once more getters stand there, so it should speak of the getters in general and state the per-field rule. The header says that the class does no parsing or formatting; that remains correct, but it should add that the class now picks between the two strings. The etd parameters deserve a short comment saying that blank means no etd, since the getters depend on it.

Nothing existing changes for a caller. The fields keep their values, and equals, hashCode, toString and copy still cover only the constructor parameters. Screens that make their own choice today carry on doing so until they are moved to the new getters, which is separate work.

A test should pin each of the six getters with a filled, an empty and a whitespace-only etd string, because a getter wired to the wrong pair is the likeliest slip. It should cover a late arrival: arrivalDate "12 May" and arrivalTime "23:50" with an etd of "13 May" and "00:20" gives the etd pair and isArrivalChanged true, while isDepartureChanged stays false if the departure etd strings are blank. One more case should use copy to clear an etd time and check that the shown time returns to the scheduled one.

@@ -2,7 +2,8 @@
  * Holds the display-ready values for one trip card: labels and icons, preformatted date, time and
  * terminal strings for both the scheduled and the etd variants, booking reference, passenger and
  * stop details, and the primary and secondary actions. The class does no parsing or formatting
- * itself. Optional parts are nullable. Several flags (isActive, hasIntentWindowOpened,
+ * itself; it only picks between the scheduled and the etd string of a pair, taking the etd one
+ * unless it is blank. Optional parts are nullable. Several flags (isActive, hasIntentWindowOpened,
  * hasIntentWindowClosed, showLoad) are nullable Booleans, so null is a third state distinct from
  * false. isActive defaults to false, while the intent-window flags and showLoad default to null.
  */
@@ -14,8 +15,12 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover only the constructor parameters. The
- * two alias getters below play no part in comparison and always follow the fields they read, so
- * copy(pnrNumber = "X") also changes pnr.
+ * getters below play no part in comparison and always follow the fields they read, so
+ * copy(pnrNumber = "X") also changes pnr, and copy(etdDepartureTime = "10:45") also changes
+ * shownDepartureTime.
+ *
+ * Each shown getter decides for its own pair of fields. A trip with an etd time but a blank etd
+ * date therefore shows the etd time together with the scheduled date.
  */
 data class TripUIData(
     val imageGlobe : IconData,
@@ -31,6 +36,7 @@
     val flightNo: String,
     val departureDateLabel: Label,
     val departureDate: String,
+    /** Blank if there is no etd date; [shownDepartureDate] then falls back to [departureDate]. */
     val etdDepartureDate: String,
     val departureDateTimeRaw: String,
     val boardingPoint: String,
@@ -50,12 +56,14 @@
     val departureDay: String,
     val arrivalDay: String,
     val arrivalDate: String,
+    // The etd days and the etd arrival date are blank if there is no etd value for them.
     val etdDepartureDay: String,
     val etdArrivalDay: String,
     val etdArrivalDate: String,
     val flightDuration: String,
     val departureTime: String,
     val arrivalTime: String,
+    // The etd times are blank if there is no etd value for them.
     val etdDepartureTime: String,
     val etdArrivalTime: String,
     val stopsInfoIcon: IconData?,
@@ -93,4 +101,37 @@
 
     /** The booking reference under the name the home screen reads. */
     val pnr get() = pnrNumber
+
+    /** The departure date to display: the etd date, or the scheduled one if that is blank. */
+    val shownDepartureDate get() = etdDepartureDate.ifBlank { departureDate }
+
+    /** The departure day to display: the etd day, or the scheduled one if that is blank. */
+    val shownDepartureDay get() = etdDepartureDay.ifBlank { departureDay }
+
+    /** The departure time to display: the etd time, or the scheduled one if that is blank. */
+    val shownDepartureTime get() = etdDepartureTime.ifBlank { departureTime }
+
+    /** The arrival date to display: the etd date, or the scheduled one if that is blank. */
+    val shownArrivalDate get() = etdArrivalDate.ifBlank { arrivalDate }
+
+    /** The arrival day to display: the etd day, or the scheduled one if that is blank. */
+    val shownArrivalDay get() = etdArrivalDay.ifBlank { arrivalDay }
+
+    /** The arrival time to display: the etd time, or the scheduled one if that is blank. */
+    val shownArrivalTime get() = etdArrivalTime.ifBlank { arrivalTime }
+
+    /**
+     * Whether the departure to display differs from the scheduled one in date, day or time. An etd
+     * that repeats the schedule does not count as a change. The strings are compared as they are.
+     */
+    val isDepartureChanged
+        get() = shownDepartureDate != departureDate ||
+            shownDepartureDay != departureDay ||
+            shownDepartureTime != departureTime
+
+    /** Whether the arrival to display differs from the scheduled one, by the same rule. */
+    val isArrivalChanged
+        get() = shownArrivalDate != arrivalDate ||
+            shownArrivalDay != arrivalDay ||
+            shownArrivalTime != arrivalTime
 }
